SliderButton gives callers no way to show that the confirmed action is still running. The thumb returns to the start before the slide is reported, so the completion text is already fading out when the work begins, and the control can be slid again. Disabling it stops that, but greys it out and still shows the idle text.

Callers should be able to say that work is in progress. Meanwhile the control should keep its enabled colours, refuse dragging, show a spinner instead of the icon and display a progress text, which falls back to the completion text. Callers that don't use this should see no difference.

The control has two situations today, resting and being dragged, and nothing for the time after a successful slide. The effect keyed on swipeableState.currentValue waits for Confirmed, animates the thumb back to Default, and only then calls onSlideComplete. By the time the caller's work starts, the thumb is therefore back where it began.

The label makes this worse. The Crossfade shows textContentWhenComplete only while thumbOffsetState.value differs from IntOffset(0, 0). The return animation ends at zero, so the completion text is replaced by textContent at about the moment the callback fires. A text meant for completion is really visible only during the movement of the thumb.

The only tool a caller has afterwards is enabled. Setting it to false does turn off dragging, since swipeable receives it directly, but the KDoc says it also greys the background, the border and the icon. The label ignores enabled completely, so the user sees a grey control with the idle text. That reads as unavailable, not as working.

I want a separate inProgress flag, because waiting and being unavailable are different states. It defaults to false. It turns off dragging together with enabled, so swipeable gets enabled && !inProgress, but it plays no part in choosing colours. A caller that passes enabled = true and inProgress = true keeps the primary tint on the thumb content and still cannot start a second slide.

One alternative is to leave the thumb at the far anchor until the caller is done. That would mean calling onSlideComplete before the return animation, or adding a second way to trigger that return, and both change the order that existing callers get. Keeping the sequence and showing progress with the thumb at the start is smaller and leaves the existing effect alone. The caller sets the flag from its callback, and the control reacts on the next recomposition.

Two values show the label difference. With the offset at 0 and the work running, the present condition is false, so the label is textContent. Under the new selection, inProgress is checked first, so the label is the progress text. With the offset at 120 pixels and no work running, the present condition is true and gives textContentWhenComplete, and the new selection reaches its second branch and gives the same text.

The progress text is its own parameter, textContentInProgress, because a wording such as "Release to confirm" suits the drag but not the wait. It defaults to textContentWhenComplete, so a caller whose completion text already fits only has to pass the flag. The label then has three possible texts, and a Boolean target for Crossfade is no longer enough.

I considered using the chosen string itself as the Crossfade target, which needs no extra type. That would change today's behaviour, though: a caller that updates textContent while the control is resting would suddenly get a 400 millisecond fade instead of an immediate replacement. A small private enum as the target avoids this, because the fade follows the state and the text is looked up inside the content. It also lets one Text serve every state instead of two copies that differ only in their string.

In the thumb, the icon gives way to a CircularProgressIndicator of 24 dp, the usual size of a Material icon. The size matters because the travel distance comes from the measured thumb width, and a spinner at its larger default size could disturb that measurement. IconButton probably fixes its own size anyway, but I prefer not to depend on it. The spinner uses the same colour choice as the icon, so a caller that passes both enabled = false and inProgress = true gets a grey spinner.

Removing the icon also removes its contentDescription, which would leave the button in the thumb without a name for accessibility services. I therefore give the spinner the progress text as its description. A screen reader may then meet the same words on the thumb and in the label, and I accept that in exchange for never having an unnamed button.

The flag can also turn true in the middle of a drag, for example when the same work is started from another part of the screen. Dragging is then switched off under the user's finger, and I don't want to rely on the gesture settling the thumb by itself. A second effect, keyed on inProgress, animates the thumb to Default when the flag turns true. In the ordinary sequence the thumb is already there, so that animation has no distance to cover.

That second effect needs one exception. If currentValue is already Confirmed, the first effect is on its way back and will call onSlideComplete when it arrives. SwipeableState runs one animation at a time, so a second animateTo would cancel the first and the callback would be lost. The new effect therefore does nothing when the value is Confirmed, and a slide that has been completed is still reported.

For compatibility, both new parameters have defaults and sit between enabled and onSlideComplete. The callback stays last, so calls with a trailing lambda or with named arguments keep compiling and get the idle and dragging behaviour they have now. A call that passes every argument by position, with the callback inside the parentheses, would no longer compile. That is an unlikely style for this function, but it still has to be checked across the program.

A Compose test should pin down four things. With inProgress = true and the thumb at rest, the progress text is displayed and the icon's description is absent. Without an explicit progress text, the completion text appears instead. A full swipe during progress does not call onSlideComplete, and after the flag returns to false the same swipe calls it exactly once. Finally, with the flag left at its default, a drag still shows the completion text and the callback still comes after the return to the start.

@@ -4,7 +4,9 @@
  * two anchors. The distance between them comes from the given size and the measured thumb width.
  * The thumb's clamped offset is written to shared state during placement, and the label
  * cross-fades to the completion text whenever that offset is not zero. Reaching the far anchor
- * animates the thumb back to the start and only then calls onSlideComplete.
+ * animates the thumb back to the start and only then calls onSlideComplete. While the caller
+ * reports work in progress, dragging is off, a spinner replaces the icon and the label shows the
+ * progress text.
  */
 package com.ralrivio.shared.bus.ui.common.sliderbutton
 
@@ -42,7 +44,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import com.ralrivio.shared.bus.R.string as StringResources2
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as TypographyTokens
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
@@ -54,6 +60,11 @@
 /**
  * Passing enabled = false greys the background, border and icon and turns off dragging, but the
  * thumb's own background stays primary.
+ *
+ * Passing inProgress = true also turns off dragging, but keeps the colours that enabled selects. It
+ * is meant for the time after onSlideComplete, while the confirmed action is still running: the
+ * icon becomes a spinner and the label shows textContentInProgress, which is the completion text
+ * unless the caller passes another one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +75,8 @@
     textContent: String,
     textContentWhenComplete: String,
     enabled: Boolean,
+    inProgress: Boolean = false,
+    textContentInProgress: String = textContentWhenComplete,
     onSlideComplete: () -> Unit
 ) {
     val swipeableState = rememberSwipeableState(ConfirmationState.Default)
@@ -101,6 +114,15 @@
         if (swipeableState.currentValue == ConfirmationState.Confirmed) {
             swipeableState.animateTo(ConfirmationState.Default)
             onSlideComplete()
+        }
+    }
+
+    // Dragging stops while work is in progress, so a thumb caught in the middle of a drag is sent
+    // back to the start. A thumb settled on Confirmed is left to the effect above, because a second
+    // animation would cancel that one and its callback would be lost.
+    LaunchedEffect(inProgress) {
+        if (inProgress && swipeableState.currentValue != ConfirmationState.Confirmed) {
+            swipeableState.animateTo(ConfirmationState.Default)
         }
     }
 
@@ -142,7 +164,7 @@
                         anchors = anchors,
                         thresholds = { _, _ -> FractionalThreshold(0.9f) },
                         orientation = Orientation.Horizontal,
-                        enabled = enabled
+                        enabled = enabled && !inProgress
                     )
                     .offset {
                         // Keep the thumb inside the track and remember where it is.
@@ -173,22 +195,35 @@
                         .background(color = ColorPalette.white, shape = RoundedCornerShape(MaterialTheme.corners.medium)),
                     onClick = {}
                 ) {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Icon(
-                        modifier = Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {},
-                            enabled = true
-                        ),
-                        imageVector = imageVector,
-                        contentDescription = stringResource(id = StringResources2.slider_button_icon_description),
-                        tint = if (enabled) {
-                            ColorPalette.primary
-                        } else {
-                            ColorPalette.disabled
-                        },
-                    )
+                    val contentColor = if (enabled) {
+                        ColorPalette.primary
+                    } else {
+                        ColorPalette.disabled
+                    }
+                    if (inProgress) {
+                        // Sized like a standard icon, so the measured thumb width, and with it the
+                        // travel distance, does not depend on which of the two is shown.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = textContentInProgress },
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        val interactionSource = remember { MutableInteractionSource() }
+                        Icon(
+                            modifier = Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = {},
+                                enabled = true
+                            ),
+                            imageVector = imageVector,
+                            contentDescription = stringResource(id = StringResources2.slider_button_icon_description),
+                            tint = contentColor,
+                        )
+                    }
                 }
             }
         }
@@ -206,32 +241,40 @@
                     height = Dimension.wrapContent
                 }
         ) {
-            // Any nonzero offset counts as complete, so the completion text fades in over 400ms as
-            // soon as the thumb leaves the start and fades back out once it returns to 0.
+            // Work in progress takes precedence over the thumb position. Otherwise any nonzero
+            // offset counts as complete, so the completion text fades in over 400ms as soon as the
+            // thumb leaves the start and fades back out once it returns to 0.
             Crossfade(
-                targetState = thumbOffsetState.value != IntOffset(0, 0),
+                targetState = when {
+                    inProgress -> SliderButtonLabel.InProgress
+                    thumbOffsetState.value != IntOffset(0, 0) -> SliderButtonLabel.Complete
+                    else -> SliderButtonLabel.Idle
+                },
                 animationSpec = tween(400)
-            ) { complete ->
-                if (complete) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = textContentWhenComplete,
-                        color = ColorPalette.white,
-                        style = TypographyTokens.sliderTextStyle(),
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = textContent,
-                        color = ColorPalette.white,
-                        style = TypographyTokens.sliderTextStyle(),
-                        textAlign = TextAlign.Center
-                    )
-                }
+            ) { label ->
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = when (label) {
+                        SliderButtonLabel.Idle -> textContent
+                        SliderButtonLabel.Complete -> textContentWhenComplete
+                        SliderButtonLabel.InProgress -> textContentInProgress
+                    },
+                    color = ColorPalette.white,
+                    style = TypographyTokens.sliderTextStyle(),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
 }
+
+/**
+ * Selects the label text. The cross-fade follows this state and not the text itself, so a caller
+ * that changes a text within one state sees it replaced at once.
+ */
+private enum class SliderButtonLabel {
+    Idle,
+    Complete,
+    InProgress
+}
